The order edit screen reads a buy limit for the deal, but nothing holds the count to it. The commit button, and probably the keyboard's done key, send whatever is in the count field: an empty field as 0, or any number above the limit. A very long run of digits crashes the screen while it is typed. On opening, the total shows two units' price whatever the field holds. Counts outside one to the buy limit should never reach confirmation. The user should be brought back to a valid count, and the total should always match the field.

Today `confirmOrder` takes the count it is given and starts the confirmation screen with it, packed as `extra_buy_count`. The value comes from `getCount`, which turns an empty field into 0. Nothing compares it with `buyLimit`, even though `onCreate` reads that limit from the intent and raises it to at least 1. So an empty field produces an order for 0 units, and typing 8 against a limit of 5 produces an order for 8. The limit is stored and never used, which is the core of the problem.

The natural place to enforce it is `confirmOrder` itself. Every submit path funnels through it. The commit button's listener calls `getCount` and then `confirmOrder`. The editor-action listener probably ends up there as well, since it handles the done key the same way as the button. Checking in one spot covers both paths. I could clamp the count silently and still submit, but sending an order for a different number than the user sees is worse than stopping. So an out-of-range count is not submitted. Instead the field is set to the nearest allowed value, `Math.max(1, Math.min(count, buyLimit))`, the cursor is moved to its end, and the total is refreshed. The user then sees what is allowed and can press again.

`confirmOrder` only receives the activity and the count, so it needs a way to reach the field. I am turning the local `countText` in `onCreate` into a field of the activity, just as `priceLeftText` already is. The listeners and the watcher still receive the same `EditText` in their constructors, so their wiring does not change. After setting the text, I call `updatePriceLeft` explicitly rather than relying on the count watcher to notice. The watcher probably calls it too, and a second refresh with the same value is harmless.

The second weakness is in `getCount`. `Integer.parseInt` throws for digit strings longer than an int can hold, such as "99999999999". The watcher calls `getCount` as the text changes, so typing such a number crashes the screen. Such a string is still a count, just one far above any limit. For text that is all digits, I return `Integer.MAX_VALUE` instead of throwing. Confirming then corrects the field to `buyLimit`. Text that is not purely digits still throws as before, and empty text still gives 0, so the method's documented contract only widens.

One edge I accept: the increase listener sets the text to `getCount(editText) + 1`. At `Integer.MAX_VALUE` that wraps to a negative number. Today that case can already arise when the field holds exactly 2147483647, since that still parses. With the new lines the field would show a negative count, and confirming turns that into 1. No order goes out, so I leave it.

The third point is the opening total. `onCreate` writes `dealPrice * 2` into `priceLeftText`, so a 9.9 deal shows 19.8 whatever the field holds. That never matches the field unless it happens to contain 2. Using `updatePriceLeft(this, getCount(countText))` makes the first total follow the same rule the watcher applies later. An empty field shows the formatted 0, and a field holding 1 shows 9.9.

I am deliberately not touching `extra_total_price`, which carries the unit price rather than a total. The confirmation screen probably multiplies it by `extra_buy_count`. Changing its meaning would alter what another activity reads, and that is beyond this fix. The comment that says so still holds.

Examples, with a price of 12.5 and a limit of 5. With "8" in the field, pressing commit today starts confirmation with a count of 8. With the new lines the field becomes "5", the total shows 62.5, and nothing starts. With an empty field, today the order goes out with 0. Now the field becomes "1" and the total shows 12.5. With "3", both versions start confirmation with 3. Tests should pin the range boundaries: 0, 1, `buyLimit` and `buyLimit` + 1. They should also check that a long digit string yields `Integer.MAX_VALUE` rather than an exception, that "abc" still throws, and that the opening total equals the price times the parsed field.

@@ -40,13 +40,30 @@
     TextView priceLeftText;
 
     /**
+     * The count field, kept so that confirmOrder can correct a count outside 1..buyLimit.
+     */
+    EditText countText;
+
+    /**
      * 输入框中的购买数量，为空时返回0
+     * Digits too many for an int give Integer.MAX_VALUE.
      */
     static int getCount(EditText countText) {
         String count = countText.getText().toString();
-        // Empty text counts as 0, and "3" gives 3; any text that Integer.parseInt rejects throws
+        // Empty text counts as 0, and "3" gives 3; a digit run too long for an int gives
+        // Integer.MAX_VALUE, and any other text that Integer.parseInt rejects throws
         // NumberFormatException.
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(count)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     static void updatePriceLeft(OrderEditActivity activity, int count) {
@@ -60,6 +77,16 @@
     }
 
     static void confirmOrder(OrderEditActivity activity, int count) {
+        // A count outside 1..buyLimit is not submitted; the field is set to the nearest allowed
+        // count and the total refreshed, so the user can confirm again.
+        if (count < 1 || count > activity.buyLimit) {
+            int allowed = Math.max(1, Math.min(count, activity.buyLimit));
+            String text = String.valueOf(allowed);
+            activity.countText.setText(text);
+            activity.countText.setSelection(text.length());
+            updatePriceLeft(activity, allowed);
+            return;
+        }
         Intent intent = new Intent(activity, OrderConfirmTuanActivity.class);
         intent.putExtra("extra_deal_id", activity.dealId);
         intent.putExtra("extra_deal_name", activity.dealName);
@@ -85,7 +112,7 @@
         setTitle(R.string.order_edit_commit);
 
         priceLeftText = (TextView) findViewById(R.id.order_edit_price_left);
-        EditText countText = (EditText) findViewById(R.id.order_edit_count);
+        countText = (EditText) findViewById(R.id.order_edit_count);
         // An editor action such as the keyboard's done key submits the order through the listener,
         // in the same way as the commit button.
         countText.setOnEditorActionListener(new OrderEditSubmitListener(this, countText));
@@ -109,8 +136,8 @@
         TextView balanceText = (TextView) findViewById(R.id.order_edit_balance);
         balanceText.setText(PriceFormatter.formatPrice(dealPrice));
 
-        // Before any count is entered, the total line shows two units' price, so 9.9 shows 19.8.
-        priceLeftText.setText(PriceFormatter.formatPrice(dealPrice * 2));
+        // The total line starts from the count the field holds, so an empty field shows 0.
+        updatePriceLeft(this, getCount(countText));
 
         UserAccount user = PrefsHelper.getUser(this);
         TextView phoneText = (TextView) findViewById(R.id.deal_edit_phone_num);
